DisplayImage takes a size label (THUMB, MEDIUM or EXTRALARGE), but the label has no effect: every image is decoded at full resolution, so a tiny thumbnail can hold a many-megapixel bitmap. Make the labels count. THUMB should be limited to a quarter of the screen's width and height, MEDIUM to half and EXTRALARGE to the whole screen, on both the cached and the network attempt. Proportions must be kept and smaller images never enlarged. Unrecognised labels keep full size. The three-argument call counts as MEDIUM, so its large images will come out smaller too.

The four-argument makeImageRequest already compares from with THUMB, MEDIUM and EXTRALARGE, but nothing comes of it. The first two branches are empty, and the third copies deviceWidth into a local variable that dies at the closing brace. The request built just below has a placeholder, an error drawable, a stable key and a network policy, and no size at all. So the label a caller passes is accepted, checked and then thrown away.

The cost is memory and decode time. Without a target size Picasso decodes the picture at its own resolution, whatever view it ends up in. Take a 4000 by 3000 image requested as THUMB: today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. A list of such thumbnails is an easy way to exhaust the heap, and the caller has already said that a small picture is enough.

The existing branches hint at what the labels should mean. EXTRALARGE reaches for the screen width, so the full screen is its natural limit, and the other two should be fractions of it. I settle on a half for MEDIUM and a quarter for THUMB. Expressed as divisors of 1, 2 and 4 they stay in integer arithmetic, and one number per request describes the whole choice. Named constants keep the three values together where they are easy to tune.

The limit needs a height as well as a width. Asking Picasso for a width and a zero height sounds simpler, but combining a zero dimension with onlyScaleDown is delicate: as I remember, some versions of the library compare the image height with that zero, decide that the image is too large, and then enlarge small pictures. I would rather not depend on which version the build uses. A real box avoids the question, so the constructor also records heightPixels beside widthPixels.

Within the box, proportions matter. A bare resize in Picasso forces the image to exactly the given width and height, which would stretch a landscape photo into a portrait screen shape. Adding centerInside scales by the smaller of the two ratios instead, so the whole picture fits and keeps its shape. onlyScaleDown then leaves anything that already fits alone.

With a 1080 by 1920 screen the numbers are easy to follow. The 4000 by 3000 image under MEDIUM gets a box of 540 by 960; the ratios are 0.135 and 0.32, the smaller wins, and the bitmap becomes 540 by 405, or 874,800 bytes instead of 48,000,000. Under EXTRALARGE the box is the full 1080 by 1920 and the result is 1080 by 810. A 200 by 150 image under MEDIUM fits its box already, so it stays 200 by 150 as it is now.

Both attempts have to carry the same limit. If only the offline request were sized, a picture seen for the first time would fail offline, arrive from the network at full resolution and defeat the purpose exactly when the image is new. The divisor therefore goes to the retry too. Shrinking does not spoil the disk cache, because that cache holds the downloaded file and not the decoded bitmap, so the same download can serve a THUMB request and later an EXTRALARGE one.

There is a timing trap here. from is a field shared by all calls on the instance, and the retry runs later, from a callback. If the label were read again at that point, a THUMB request whose offline attempt fails could pick up the EXTRALARGE set by a call made in the meantime. I read the label once, before the first request, and keep the divisor in a final local that the callback captures. The two attempts then always agree, however the loader is used in between.

The retry currently exists twice, once for a nonzero defimage and once for zero, and the two differ only in the placeholder. The nonzero branch sets userdefault_social and then overrides it with defimage, so the last value counts. Adding sizing to both copies would mean keeping yet another setting in step by hand. I fold them into one request that picks defimage when it is nonzero and userdefault_social otherwise, which is what the two branches amount to. The error drawable, NO_CACHE, the stable key, the log texts and the invalidate call after success carry over.

I put the label lookup and the sizing into two small private helpers. One turns from into a divisor and returns 0 for a label it does not know; the other takes a RequestCreator and either returns it untouched or adds the resize, centerInside and onlyScaleDown. Leaving the request alone for 0 is deliberate: the five-argument DisplayImage accepts any string, so a caller passing something like LARGE gets the full-size picture it gets today. RequestCreator has to be imported for the helper's signature.

A null label is the other edge. At present equalsIgnoreCase is called on from inside the isValid check, so a null from with a valid URL throws, while a rejected URL never reaches it. The lookup still makes that call on from, and still only after isValid accepts the URL, so neither case changes. Treating null as full size would be defensible, but it is a separate decision and the task does not ask for it.

The three-argument DisplayImage deserves a mention because its callers never choose a label; it sets MEDIUM itself. From now on those pictures are held to half the screen in each direction. In a view that spans the full width a large photo may look softer than before, and a view that takes its size from its content will be laid out smaller. The remedy for such a caller is the five-argument form with EXTRALARGE, and the comment by that assignment should state the limit.

Very tall pictures are the weak spot of a box. An 800 by 6000 strip under EXTRALARGE on the same screen has a height ratio of 0.32, so it comes out 256 by 1920, which reads poorly if it is meant to be scrolled. I accept this because the label promises something that fits the screen, and because an unrecognised label still gives the untouched image. The screen size is also taken once, at construction, so a loader that outlives a rotation keeps the old box; that already holds for deviceWidth, and I note it for the height too.

A test should pin down the size of the delivered bitmap for each label with a large source, check that a small source keeps its dimensions, and check that an unknown label leaves a large source alone. It should also let the offline attempt fail, make a call with another label before the retry starts, and confirm that the retry still uses the first label's limit. A pair with zero and nonzero defimage would confirm that the folded retry shows the right placeholder. The comments on from, the screen size and the overall description need to follow, since they should say that the label now determines a size.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView with Picasso in two attempts. The first is served only
  * from Picasso's disk cache; if it fails, the image is fetched from the network without reading
  * the disk cache. Each DisplayImage overload sets the shared from field and then calls the
- * four-argument makeImageRequest, while the six-argument variant adds a downscale-only resize.
+ * four-argument makeImageRequest, which shrinks the image to the share of the screen named by from,
+ * while the six-argument variant adds a downscale-only resize to a size given by the caller.
  * After a successful load, the URL's memory-cache entry is invalidated. Nothing is requested when
  * BlogUtility.isValid rejects the URL.
  */
@@ -18,6 +19,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageLoader {
 	Context mcontext;
@@ -28,24 +30,39 @@
 	int thumbnail_default = R.drawable.ic_launcher;
 	int img_defalut = R.drawable.ic_launcher;
 	/**
-	 * This is the size label compared in the four-argument makeImageRequest; it stays null until a
-	 * DisplayImage overload sets it.
+	 * This is the size label that limits images in the four-argument makeImageRequest: THUMB,
+	 * MEDIUM or EXTRALARGE in any letter case. Any other label leaves images at full size. It
+	 * stays null until a DisplayImage overload sets it.
 	 */
 	String from;
 	/**
-	 * The screen width in pixels is captured once at construction.
+	 * The screen width and height in pixels are captured once at construction, so a later
+	 * rotation does not change them.
 	 */
 	int deviceWidth;
+	int deviceHeight;
+	/**
+	 * Both screen dimensions are divided by these to get the largest size for each label.
+	 */
+	private final static int THUMB_DIVISOR = 4;
+	private final static int MEDIUM_DIVISOR = 2;
+	private final static int EXTRALARGE_DIVISOR = 1;
+	/**
+	 * This stands for a label without a size limit.
+	 */
+	private final static int FULL_SIZE = 0;
 	private final static String TAG = "Picasso";
 
 	public ImageLoader(Context context) {
 		mcontext = context;
 		deviceWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
+		deviceHeight = mcontext.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public void DisplayImage(String url, Context cnt, ImageView imageView) {
 		// Tags the view with the URL it was last asked to show.
 		imageView.setTag(url);
+		// Limits the image to half of the screen in each direction.
 		from = "MEDIUM";
 		makeImageRequest(imageView, url, cnt, thumbnail_default);
 	}
@@ -57,19 +74,15 @@
 	public void makeImageRequest(final ImageView content_image,
 			final String imageUrl, final Context cnt, final int defimage) {
 		if (BlogUtility.isValid(imageUrl)) {
-			if (from.equalsIgnoreCase("THUMB")) {
-
-			} else if (from.equalsIgnoreCase("MEDIUM")) {
-
-			} else if (from.equalsIgnoreCase("EXTRALARGE")) {
-				int width = deviceWidth;
-			}
+			// The label is read once here, because another DisplayImage call may change from
+			// before the second attempt starts.
+			final int divisor = screenDivisor();
 
 			// Try the offline cache first, then fall back to the network
-			Picasso.with(cnt.getApplicationContext()).load(imageUrl)
+			limitSize(Picasso.with(cnt.getApplicationContext()).load(imageUrl)
 					.placeholder(R.drawable.userdefault_social)
 					.error(R.drawable.userdefault_social).stableKey(imageUrl)
-					.networkPolicy(NetworkPolicy.OFFLINE)
+					.networkPolicy(NetworkPolicy.OFFLINE), divisor)
 					.into(content_image, new Callback() {
 
 						// Invalidating after a successful display drops the bitmap from Picasso's
@@ -85,66 +98,36 @@
 						@Override
 						public void onError() {
 							// Second attempt: NetworkPolicy.NO_CACHE skips reading the disk cache,
-							// so the image comes from the network. With a nonzero defimage, that
-							// resource is also given as the placeholder.
+							// so the image comes from the network. A nonzero defimage is the
+							// placeholder; otherwise userdefault_social is used again.
 							Log.v(TAG, "Could not fetch image in first time...");
-							if (defimage != 0) {
-								Picasso.with(cnt.getApplicationContext())
-										.load(imageUrl)
-										.placeholder(
-												R.drawable.userdefault_social)
-										.error(R.drawable.userdefault_social)
-										.networkPolicy(NetworkPolicy.NO_CACHE)
-										.placeholder(defimage)
-										.stableKey(imageUrl)
-										.into(content_image, new Callback() {
-
-											@Override
-											public void onSuccess() {
-												Log.v(TAG,
-														"fetch image success in try again.");
-												Picasso.with(
-														cnt.getApplicationContext())
-														.invalidate(imageUrl);
-											}
-
-											@Override
-											public void onError() {
-												// After this second failure, the userdefault_social
-												// error drawable stays shown, and no further retry
-												// is made.
-												Log.v(TAG,
-														"Could not fetch image again...");
-											}
-										});
-							} else {
-								// With defimage of zero, only the fixed userdefault_social
-								// placeholder and error drawables are used.
-								Picasso.with(cnt.getApplicationContext())
-										.load(imageUrl)
-										.placeholder(
-												R.drawable.userdefault_social)
-										.error(R.drawable.userdefault_social)
-										.networkPolicy(NetworkPolicy.NO_CACHE)
-										.stableKey(imageUrl)
-										.into(content_image, new Callback() {
-
-											@Override
-											public void onSuccess() {
-												Log.v(TAG,
-														"fetch image success in try again.");
-												Picasso.with(
-														cnt.getApplicationContext())
-														.invalidate(imageUrl);
-											}
-
-											@Override
-											public void onError() {
-												Log.v(TAG,
-														"Could not fetch image again...");
-											}
-										});
-							}
+							limitSize(Picasso.with(cnt.getApplicationContext())
+									.load(imageUrl)
+									.placeholder(defimage != 0 ? defimage
+											: R.drawable.userdefault_social)
+									.error(R.drawable.userdefault_social)
+									.networkPolicy(NetworkPolicy.NO_CACHE)
+									.stableKey(imageUrl), divisor)
+									.into(content_image, new Callback() {
+
+										@Override
+										public void onSuccess() {
+											Log.v(TAG,
+													"fetch image success in try again.");
+											Picasso.with(
+													cnt.getApplicationContext())
+													.invalidate(imageUrl);
+										}
+
+										@Override
+										public void onError() {
+											// After this second failure, the userdefault_social
+											// error drawable stays shown, and no further retry
+											// is made.
+											Log.v(TAG,
+													"Could not fetch image again...");
+										}
+									});
 						}
 
 					});
@@ -152,8 +135,36 @@
 	}
 
 	/**
+	 * Returns the number by which the current size label divides the screen, or FULL_SIZE for a
+	 * label that is not known.
+	 */
+	private int screenDivisor() {
+		if (from.equalsIgnoreCase("THUMB")) {
+			return THUMB_DIVISOR;
+		} else if (from.equalsIgnoreCase("MEDIUM")) {
+			return MEDIUM_DIVISOR;
+		} else if (from.equalsIgnoreCase("EXTRALARGE")) {
+			return EXTRALARGE_DIVISOR;
+		}
+		return FULL_SIZE;
+	}
+
+	/**
+	 * Makes the image fit into the given share of the screen. centerInside keeps its proportions,
+	 * and onlyScaleDown leaves images that already fit unscaled.
+	 */
+	private RequestCreator limitSize(RequestCreator request, int divisor) {
+		if (divisor == FULL_SIZE) {
+			return request;
+		}
+		return request.resize(deviceWidth / divisor, deviceHeight / divisor)
+				.centerInside().onlyScaleDown();
+	}
+
+	/**
 	 * Both defaults are overwritten here, so later three-argument calls on this same instance also
-	 * use defIt as their placeholder.
+	 * use defIt as their placeholder. The from label limits the image to a share of the screen:
+	 * a quarter for THUMB, half for MEDIUM and all of it for EXTRALARGE, in each direction.
 	 */
 	public void DisplayImage(String url, Context cnt, ImageView imageView,
 			String from, int defIt) {
